The plain string parameters (the connection type, the lmv and hv meter and unmeter codes, lmv10, lmv11 and billableSA) are only checked for null. A value made only of spaces passes validation. The algorithm then works with an empty service agreement type code, and the real cause only shows up much later. Such blank values should be rejected when the algorithm's parameters are validated. They should get the same required-parameter report, with the same name and position, that a missing value gets today. Non-blank values, including ones with surrounding spaces, must behave exactly as now.

Every plain string getter in this class follows the same shape. It reads its position with getSoftParameter, calls reportRequiredParameter with its name and position when the value is null, and returns the raw string otherwise. The comment on getConTypPermantOrTemp says this outright: no trimming, no check of content, only null is reported. The entity getters are stricter because id.getEntity() looks the code up and validateSoftEntityExists checks that the entity exists. The string getters have nothing comparable, so a value such as three spaces is accepted as a perfectly good parameter.

That matters because of how the strings are used. The implementing class trims almost every one of them before use. It assigns getLmv1Meter().toString().trim() and similar to saType, compares saType with getHv2Meter().trim(), and builds ServiceAgreementType_Id from the division and getHv1Meter().trim() or getBillableSA().trim(). A whitespace-only value turns into an empty code at each of those points. Depending on the path, that becomes a comparison against the empty string or a lookup of a service agreement type with an empty code. Neither produces a message that names the soft parameter at fault.

validateParameterTypes is the single place where all 48 parameters are checked in one pass, in position order. Per its comment, it is the method a new getter has to be wired into. So that is where a blank string parameter should be caught. The report should read like the existing one: reportRequiredParameter with the parameter's own name and position. An administrator then sees the same "required parameter" message whether the slot was left empty or filled with spaces.

One option the code itself suggests is to put the blank test inside each getter next to the null test. That would touch all 32 string getters. It would also change what the getters do at execution time, when the implementing class reads them, not only at validation. The same check written 32 times is also easy to get wrong in one copy. A mismatched name or index is exactly what the comment on getCisDiv warns about. I prefer one small private helper, validateNotBlank, that takes the name, the position and the value the getter returned. validateParameterTypes passes each string getter's result through it. The getters stay exactly as they are, and the blank check lives in one method.

The helper tests value != null && value.trim().length() == 0. The null half is there because the getter has already reported a null value. If reportRequiredParameter happens to return instead of throwing, which I still have to confirm in the base class, the helper must not report the same parameter twice or fail on the null. trim().length() == 0 covers both the empty string and any run of spaces or tabs. That is the same trimming the callers apply, so "blank" here means exactly what becomes an empty code downstream. String.trim is standard library, so no new import is needed.

Order of reports is preserved. For each string parameter the getter runs first, so its null report still comes from its own call, and the blank check follows right after at the same position. The entity getters are still called bare, in their original slots, and their results are still discarded. Walking 0 through 47, the first problem found is still the lowest-numbered one.

I am deliberately leaving the entity parameters alone. A blank cisDiv, serviceType, characteristic type or service point type code already goes through validateSoftEntityExists, which reports it against its name and position when no entity has that code. That is a named report already, so adding a blank check there would only change the wording of an error that is already clear.

The names and positions passed to validateNotBlank have to match each getter's own reportRequiredParameter call exactly. That includes the odd lmv10nmeter spelling at 29, and lmv11Meter and lmv11Unmeter at 46 and 47. So the helper and the getter never describe the same slot differently. I copy them from the getters rather than derive them from the lmvN or hvN formulas. The lmv10 and lmv11 pairs do not follow those formulas.

Values with content are untouched. " ABC " is not blank, so it passes the helper. The getter still returns " ABC " unchanged, and the callers keep trimming it to "ABC" as before. Nothing that any caller receives changes. The public getters keep their names, signatures and return values, and validateParameterTypes keeps its signature.

Take position 3, lmv1Meter, holding "   ". Today getLmv1Meter sees a non-null value, reports nothing and returns "   ". Validation passes, and later the caller's trim turns saType into "". With the new code, validateParameterTypes calls getLmv1Meter, gets "   " back, and validateNotBlank calls reportRequiredParameter("lmv1Meter", 3). That is exactly the report a null at position 3 would have produced.

Take position 31, billableSA, holding "RES". Today and afterwards the getter returns "RES" and the helper sees a non-blank value and does nothing. Only the blank case differs. Whether an empty input box reaches getSoftParameter as "" or as null probably depends on the framework. Either way the parameter now ends in the required-parameter report.

Several comments become false or incomplete and have to move with the code. The class header says the one pass checks all parameters and should say that blank strings are reported there too. The getConTypPermantOrTemp comment says only null is reported. The lmv, billableSA and validateParameterTypes comments describe the null report as the whole story. I extend each of them, and the hv and lmv10 comments, to say where the blank report happens and under which name, so a reader is not misled into thinking the getters themselves reject blanks.

A test should run validation with one string slot, say position 3 or 31, set to spaces and the rest valid. It should assert that exactly one required-parameter report names that parameter and position. A second case should set the same slot to a padded, non-blank code and assert that nothing is reported and that the getter returns the untrimmed string. A third should put spaces in position 29 and check that the report uses the name lmv10nmeter. A case with an empty string rather than spaces is worth pinning too.

This stays within the class's own job. It reads its soft parameters, reports missing ones by name and position, and now treats a value that is present but empty as missing. Nothing in the execution path or in the stored parameter layout changes.

@@ -4,8 +4,9 @@
  * into the id of a CIS division, service type, characteristic type or service point type, load
  * that entity, and have the base class check that it exists. Each getter reports a missing value
  * using the parameter's name and position. validateParameterTypes calls every getter in position
- * order, so all parameters are checked in one pass, and concrete subclasses inherit the same
- * getters to read the values.
+ * order, so all parameters are checked in one pass, and also reports a plain string parameter
+ * whose value holds only whitespace, under the same name and position. Concrete subclasses
+ * inherit the same getters to read the values.
  */
 package com.norritec.cm.domain.customerinfo.serviceAgreement;
 
@@ -49,7 +50,8 @@
 
   /**
    * Plain string parameter at position 1. It is returned exactly as stored, with no trimming and
-   * no check of its content; only null is reported.
+   * no check of its content; the getter reports only null, while validateParameterTypes also
+   * reports a value made only of whitespace.
    */
   public final String getConTypPermantOrTemp() {
 	String parm = getSoftParameter(1);
@@ -77,7 +79,8 @@
   /**
    * Positions 3 to 20 hold nine lmv pairs: the meter value of lmvN is at 1 + 2N and its unmeter
    * value right after it. For example, lmv4Meter is at 1 + 2 × 4 = 9 and lmv4Unmeter at 10. Each
-   * is returned as the raw string after the null report.
+   * is returned as the raw string after the null report; a value made only of whitespace is
+   * reported as missing by validateParameterTypes, not by the getter.
    */
   public final String getLmv1Meter() {
 	String parm = getSoftParameter(3);
@@ -225,7 +228,8 @@
 
   /**
    * The hv pairs continue the same layout at positions 21 to 28, with hvN meter at 19 + 2N. So
-   * hv3Meter is at 19 + 6 = 25 and hv3Unmeter at 26.
+   * hv3Meter is at 19 + 6 = 25 and hv3Unmeter at 26. Blank values are reported during validation
+   * in the same way as for the lmv pairs.
    */
   public final String getHv1Meter() {
 	String parm = getSoftParameter(21);
@@ -294,7 +298,7 @@
   /**
    * The lmv10 pair sits at positions 29 and 30, after the hv pairs rather than next to lmv9 at 20,
    * so its index does not follow the lmvN formula. This getter reports its parameter under the
-   * name lmv10nmeter.
+   * name lmv10nmeter, and validateParameterTypes uses the same name when the value is blank.
    */
   public final String getLmv10nmeter() {
 	String parm = getSoftParameter(29);
@@ -313,7 +317,8 @@
   }
 
   /**
-   * Position 31, returned as the raw string after the null report.
+   * Position 31, returned as the raw string after the null report. A value made only of
+   * whitespace is reported as missing by validateParameterTypes.
    */
   public final String getBillableSA() {
 	String parm = getSoftParameter(31);
@@ -520,43 +525,45 @@
   }
 
   /**
-   * Calls all 48 getters in position order, 0 through 47, and discards the results. Each call
-   * performs that parameter's null report and, for entity parameters, its existence check, so a
-   * new getter needs its own call added here too.
+   * Calls all 48 getters in position order, 0 through 47. Each call performs that parameter's
+   * null report and, for entity parameters, its existence check, so a new getter needs its own
+   * call added here too. The value of every plain string parameter is also passed to
+   * validateNotBlank with the getter's own name and position, so a value made only of whitespace
+   * is reported as missing right after that getter's null check. Entity results are discarded.
    */
   protected final void validateParameterTypes() {
 	getCisDiv();
-	getConTypPermantOrTemp();
+	validateNotBlank("conTypPermantOrTemp", 1, getConTypPermantOrTemp());
 	getServiceType();
-	getLmv1Meter();
-	getLmv1Unmeter();
-	getLmv2Meter();
-	getLmv2Unmeter();
-	getLmv3Meter();
-	getLmv3Unmeter();
-	getLmv4Meter();
-	getLmv4Unmeter();
-	getLmv5Meter();
-	getLmv5Unmeter();
-	getLmv6Meter();
-	getLmv6Unmeter();
-	getLmv7Meter();
-	getLmv7Unmeter();
-	getLmv8Meter();
-	getLmv8Unmeter();
-	getLmv9Meter();
-	getLmv9Unmeter();
-	getHv1Meter();
-	getHv1Unmeter();
-	getHv2Meter();
-	getHv2Unmeter();
-	getHv3Meter();
-	getHv3Unmeter();
-	getHv4Meter();
-	getHv4Unmeter();
-	getLmv10nmeter();
-	getLmv10Unmeter();
-	getBillableSA();
+	validateNotBlank("lmv1Meter", 3, getLmv1Meter());
+	validateNotBlank("lmv1Unmeter", 4, getLmv1Unmeter());
+	validateNotBlank("lmv2Meter", 5, getLmv2Meter());
+	validateNotBlank("lmv2Unmeter", 6, getLmv2Unmeter());
+	validateNotBlank("lmv3Meter", 7, getLmv3Meter());
+	validateNotBlank("lmv3Unmeter", 8, getLmv3Unmeter());
+	validateNotBlank("lmv4Meter", 9, getLmv4Meter());
+	validateNotBlank("lmv4Unmeter", 10, getLmv4Unmeter());
+	validateNotBlank("lmv5Meter", 11, getLmv5Meter());
+	validateNotBlank("lmv5Unmeter", 12, getLmv5Unmeter());
+	validateNotBlank("lmv6Meter", 13, getLmv6Meter());
+	validateNotBlank("lmv6Unmeter", 14, getLmv6Unmeter());
+	validateNotBlank("lmv7Meter", 15, getLmv7Meter());
+	validateNotBlank("lmv7Unmeter", 16, getLmv7Unmeter());
+	validateNotBlank("lmv8Meter", 17, getLmv8Meter());
+	validateNotBlank("lmv8Unmeter", 18, getLmv8Unmeter());
+	validateNotBlank("lmv9Meter", 19, getLmv9Meter());
+	validateNotBlank("lmv9Unmeter", 20, getLmv9Unmeter());
+	validateNotBlank("hv1Meter", 21, getHv1Meter());
+	validateNotBlank("hv1Unmeter", 22, getHv1Unmeter());
+	validateNotBlank("hv2Meter", 23, getHv2Meter());
+	validateNotBlank("hv2Unmeter", 24, getHv2Unmeter());
+	validateNotBlank("hv3Meter", 25, getHv3Meter());
+	validateNotBlank("hv3Unmeter", 26, getHv3Unmeter());
+	validateNotBlank("hv4Meter", 27, getHv4Meter());
+	validateNotBlank("hv4Unmeter", 28, getHv4Unmeter());
+	validateNotBlank("lmv10nmeter", 29, getLmv10nmeter());
+	validateNotBlank("lmv10Unmeter", 30, getLmv10Unmeter());
+	validateNotBlank("billableSA", 31, getBillableSA());
 	getMetred();
 	getLoadunit();
 	getLoadvalue();
@@ -571,7 +578,18 @@
 	getUnmetEPubLit();
 	getUnmetEPump();
 	getUnmetLoadUp2();
-	getLmv11Meter();
-	getLmv11Unmeter();
+	validateNotBlank("lmv11Meter", 46, getLmv11Meter());
+	validateNotBlank("lmv11Unmeter", 47, getLmv11Unmeter());
+  }
+
+  /**
+   * Reports a string parameter whose value holds only whitespace as missing, under the same name
+   * and position its getter uses for a null value. A null value is left alone because the getter
+   * has already reported it.
+   */
+  private void validateNotBlank(String name, int index, String value) {
+	if (value != null && value.trim().length() == 0) {
+		reportRequiredParameter(name, index);
+	}
   }
 }
